Building a wrapper for a general field (kind 2) always queries the wrapped object for both its property set and its text content, even though each use needs only one of them. Collections and lookups build one wrapper per field, and many wrappers are only counted, read once for their code, or deleted. Those interface queries are repeated work on a path that runs once per field.

The interface each operation needs should be obtained the first time that operation needs it. Field codes, deletion, anchors and attaching must give the same results as today.

Today the constructor handles fieldType 2 by calling OptionalParamUtility.getObject twice, once for XPropertySet and once for XTextContent, inside one try block. Both results go into m_propertySet and m_textContent straight away. Yet apart from the copy in attach, getText is the only reader of m_propertySet. Delete, getAnchor and attach are the only readers of m_textContent. A wrapper that is only asked for its code never touches the text content, and one that is only deleted never touches the property set. Callers build these wrappers in bulk: the collection code makes a new FieldImpl for every field it steps through, and the field utilities make one for each document index they find. So the unused query is paid once per field, on the path that builds the collection.

My plan is to keep the raw object in a new private field, m_generalField, and resolve each interface the first time it is wanted. Two private accessors, getGeneralPropertySet and getGeneralTextContent, each check whether their cached reference is still null while a raw object exists. Only then do they call OptionalParamUtility.getObject, and they store the result in the same m_propertySet or m_textContent as before. The type-2 branches of getText, Delete and getAnchor, and the type-2 attach in attach, go through these accessors and no longer read the fields directly.

I considered keeping the eager query for one interface and deferring only the other. I rejected it because neither interface is always needed, so any eager query is waste for some callers. I also thought about caching the field code string that getText builds. That changes when the document's real state is read, which is a different matter from this one. Deferring the query alone changes no result, only when the query runs.

The reporting of failures moves. Today a failed query reaches DebugHelper.exception once, during construction. With this change it reaches DebugHelper when an operation first needs the missing interface. Because the reference stays null after a failure, it is reported again on each later use. After a failure the reference is null, exactly as it is today, so removeTextContent receives null and getAnchor dereferences null just as it does now. I keep the catch of com.sun.star.lang.IllegalArgumentException unchanged. I declare the accessors with throws BasicErrorException, because the constructor already declares it around the same call and every caller of the accessors declares it too.

attach needs care. It copies the other wrapper's references into this one after calling attach on the other's content. For a type-2 source it now calls the source's getGeneralTextContent, which is allowed because the method is private to the same class. As a result the source's m_textContent is already resolved when it is copied. The source's m_propertySet may still be null because nobody has asked for it yet. For that reason m_generalField has to be copied as well, so this wrapper can resolve the property set on a later getText. For a type-1 or type-3 source, m_generalField is null and copying it clears this wrapper's old raw object. That matches how the other references are cleared. getAnchor still runs before the assignments, so it still reads this wrapper's old state, as the existing comment says.

Take a wrapper built with fieldType 2 that is then read through getText. Today that costs two getObject calls in the constructor and none in getText. With this change it costs none in the constructor and one, for XPropertySet, in getText. Calling getText a second time costs nothing more, because m_propertySet is no longer null. A wrapper of the same kind that is only deleted drops from two queries to one, for XTextContent. A wrapper that is only counted does no query at all.

A test should check several things. It should build a type-2 wrapper over an index and confirm that getText returns the same code as before. It should confirm that Delete still removes the index from the main text. It should attach a freshly built general field to an existing wrapper and check that getText on the target afterwards gives the source's code. That proves the raw object travels with the copied references. A case with an object that lacks XTextContent should show the DebugHelper report arriving at Delete rather than at construction.

The constructor comment now says that a failed query is reported through DebugHelper, so I rewrite it to describe the deferred query. The comment on the declaration explains the new field. Types 1 and 3, the public constructors and getUnoObject stay as they are.

@@ -31,6 +31,8 @@
     protected XDocumentIndexMark m_documentIndexMark     = null;
     private   XPropertySet m_propertySet        = null;
     private   XTextContent m_textContent        = null;
+    // the raw general field; its interfaces are queried only when first needed
+    private   Object m_generalField             = null;
     // 1 = text field, 2 = general field, 3 = document index mark
     protected int m_fieldType                   = 0;
 
@@ -48,18 +50,10 @@
         }
         else if(fieldType == 2)
         {
-            try
-            {
-                // A general field is reached through two interfaces: the property set feeds
-                // getText and the text content feeds Delete and getAnchor. A failed query is
-                // reported through DebugHelper.
-                m_propertySet             = (XPropertySet)OptionalParamUtility.getObject(XPropertySet.class, field);
-                m_textContent             = (XTextContent)OptionalParamUtility.getObject(XTextContent.class, field);
-            }
-            catch (com.sun.star.lang.IllegalArgumentException ex)
-            {
-                DebugHelper.exception(ex);
-            }
+            // A general field is reached through two interfaces: the property set feeds
+            // getText and the text content feeds Delete and getAnchor. Each is queried on first
+            // use, and a failed query is reported through DebugHelper at that point.
+            m_generalField            = field;
         }
         else if(fieldType == 3)
         {
@@ -96,7 +90,7 @@
             if (m_fieldType == 1)
                 xtext.removeTextContent(m_textField);
             else if (m_fieldType == 2)
-                xtext.removeTextContent(m_textContent);
+                xtext.removeTextContent(getGeneralTextContent());
             else if (m_fieldType == 3)
                 xtext.removeTextContent(m_documentIndexMark);
         }
@@ -115,6 +109,40 @@
     public void setXTextField(com.sun.star.text.XTextField textField)
     {
         m_textField = textField;
+    }
+
+    private XPropertySet getGeneralPropertySet() throws BasicErrorException
+    {
+        // queried from the general field on first use; a failed query leaves null
+        if (m_propertySet == null && m_generalField != null)
+        {
+            try
+            {
+                m_propertySet = (XPropertySet)OptionalParamUtility.getObject(XPropertySet.class, m_generalField);
+            }
+            catch (com.sun.star.lang.IllegalArgumentException ex)
+            {
+                DebugHelper.exception(ex);
+            }
+        }
+        return m_propertySet;
+    }
+
+    private XTextContent getGeneralTextContent() throws BasicErrorException
+    {
+        // queried from the general field on first use; a failed query leaves null
+        if (m_textContent == null && m_generalField != null)
+        {
+            try
+            {
+                m_textContent = (XTextContent)OptionalParamUtility.getObject(XTextContent.class, m_generalField);
+            }
+            catch (com.sun.star.lang.IllegalArgumentException ex)
+            {
+                DebugHelper.exception(ex);
+            }
+        }
+        return m_textContent;
     }
 
     protected String getText() throws BasicErrorException
@@ -125,7 +153,7 @@
         if (m_fieldType == 1)
             fieldText = FieldUtilities.TextFieldToMSFieldCode(getXModel(), m_textField);
         else if (m_fieldType == 2)
-            fieldText = FieldUtilities.DocumentIndexToMSFieldCode(getXModel(), m_propertySet);
+            fieldText = FieldUtilities.DocumentIndexToMSFieldCode(getXModel(), getGeneralPropertySet());
         else if (m_fieldType == 3)
             fieldText = FieldUtilities.DocumentIndexMarkToMSFieldCode(getXModel(), m_documentIndexMark);
 
@@ -139,7 +167,7 @@
         if (m_fieldType == 1)
             return m_textField.getAnchor();
         else if (m_fieldType == 2)
-            return m_textContent.getAnchor();
+            return getGeneralTextContent().getAnchor();
         else // no anchor for other field types
             return null;
     }
@@ -163,14 +191,16 @@
             }
             else if ( ((FieldImpl)field).m_fieldType == 2 )
             {
-                ((FieldImpl)field).m_textContent.attach(getAnchor());
+                ((FieldImpl)field).getGeneralTextContent().attach(getAnchor());
             }
 
             // These assignments must follow the attach call because getAnchor reads this wrapper's
-            // old references. An index mark is taken over without being attached anywhere.
+            // old references. An index mark is taken over without being attached anywhere. The raw
+            // general field is copied too, so a property set not yet queried can still be resolved.
             m_textField       = ((FieldImpl)field).m_textField;
             m_textContent     = ((FieldImpl)field).m_textContent;
             m_propertySet     = ((FieldImpl)field).m_propertySet;
+            m_generalField    = ((FieldImpl)field).m_generalField;
             m_documentIndexMark = ((FieldImpl)field).m_documentIndexMark;
             m_fieldType       = ((FieldImpl)field).m_fieldType;
         }
